The guideline grid and the tool grid each carry their own copy of the rule for how a selected cell looks, meaning the check image plus the dimmed icon. Anyone adjusting that look has to find and change both, and the two grids can drift apart unnoticed. Please have the rule stated once for both grids, with every cell looking exactly as it does today.

The selected look is written out twice in the cell-binding switch. The guideline case tests `guidlinesDataSet.get(position).isSelected` and the tool case tests `toolsDataSet.get(position).isselected`, but what follows is the same four calls: `imgSelGL` becomes VISIBLE and `imgGLIcon` gets alpha 120 when the flag is true, and `imgSelGL` becomes GONE and `imgGLIcon` gets alpha 255 when it is false. Only the source of the flag differs. The comment explaining why both outcomes must be written, namely that a recycled cell may still show the previous item's state, sits on the guideline case alone, so someone reading the tool case could take its else branch for redundant and drop it.

Both views touched by the rule belong to `ListRowHolder`, so that is where I want it to live, as a small method taking the flag. A private helper on the adapter would also work, but it would need the holder passed in only to reach back into its two fields. Another option is to have each case store its flag in a local and apply the look once after the switch. That needs a default value for the local and separates the look from the case that decides it, which reads worse than one call per case. Merging the two cases entirely is not attractive either, because the item types differ and so do their flag names, `isSelected` and `isselected`.

Take a cell that shows a selected guideline and is then recycled for an unselected one. Today the first binding gives VISIBLE and 120, and the second gives GONE and 255. With the shared method the first call receives true and the second false, and the same four values come out. A tool whose `isselected` is true likewise still ends with the check shown and alpha 120.

Two details need care. The alpha values have to stay int literals: `ImageView` has a `setAlpha(int)` on a 0 to 255 scale, while `View` has a `setAlpha(float)` where 1.0 is fully opaque, and a float parameter would silently pick the other one. The order inside each case should also hold, so the call stays after the icon has been set, just where the condition stands now. The recycling comment moves along with the rule, since it now explains both grids. Nothing changes for callers: `AvailableGuidelineScreen` constructs the adapter with a guideline list and a null tool list, and that constructor call is unaffected.

A test worth having would bind one cell to a selected item and then rebind the same view to an unselected one, checking that the check image goes from VISIBLE to GONE and the icon alpha from 120 to 255. Running it once with guidelines and once with tools would pin down that both grids follow the same rule. The reverse order deserves a check too, since a recycled unselected cell must regain the check and the dimming.

@@ -61,6 +61,21 @@
     static class ListRowHolder {
         ImageView imgGLIcon;
         ImageView imgSelGL;
+
+        /**
+         * Shows or clears the selected look of the cell. Both views are set in either case because
+         * a recycled cell may still show the previous item's state; a selected item gets the check
+         * and alpha 120 of 255, roughly half opacity.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                imgSelGL.setVisibility(View.VISIBLE);
+                imgGLIcon.setAlpha(120);
+            } else {
+                imgSelGL.setVisibility(View.GONE);
+                imgGLIcon.setAlpha(255);
+            }
+        }
     }
 
     @Override
@@ -118,19 +133,7 @@
                         ).guidelineID , guidlinesDataSet.get(position
                         ).iconName,densityFolder,new MainActivity()));
                 System.out.println("\n Position="+position);
-                // Both branches set visibility and alpha because a recycled cell may still show
-                // the previous item's state; a selected item gets the check and alpha 120 of 255,
-                // roughly half opacity.
-                if (guidlinesDataSet.get(position).isSelected)
-                {
-                    mHolder.imgSelGL.setVisibility(View.VISIBLE);
-                    mHolder.imgGLIcon.setAlpha(120);
-                }
-                else
-                {
-                    mHolder.imgSelGL.setVisibility(View.GONE);
-                    mHolder.imgGLIcon.setAlpha(255);
-                }
+                mHolder.showSelected(guidlinesDataSet.get(position).isSelected);
 
                 break;
 
@@ -138,13 +141,7 @@
                 // Tool icons come from a drawable resource id, unlike guideline icons, which are
                 // loaded from a bitmap path.
                 mHolder.imgGLIcon.setImageResource(toolsDataSet.get(position).toolDrawable);
-                if (toolsDataSet.get(position).isselected) {
-                    mHolder.imgSelGL.setVisibility(View.VISIBLE);
-                    mHolder.imgGLIcon.setAlpha(120);
-                } else {
-                    mHolder.imgSelGL.setVisibility(View.GONE);
-                    mHolder.imgGLIcon.setAlpha(255);
-                }
+                mHolder.showSelected(toolsDataSet.get(position).isselected);
                 break;
 
 
